Reducing a credit line's used amount can currently leave it negative. When the pending capital being released is larger than the amount recorded as used, the line ends up with a negative balance, and that distorts the credit still available on it. Releasing capital should never push the used amount below zero; in that case it should be stored as zero. Increases should behave exactly as they do now.

The function reads the line's current `montoUtilizado` and its `glbDtime` key, then picks one of two complementary branches on `aumentaCapitalUtilizado`. When the flag equals `Constantes.SI` it adds `valorCapitalPendiente`. Otherwise it subtracts it. Whatever comes out is written back with the UPDATE keyed by GLB_DTIME. Nothing checks the result of the subtraction. If the pending capital exceeds what the line records as used, a negative figure is stored. That can happen with rounding, an earlier partial adjustment, or a line that was already corrected by hand. A credit line with negative usage is meaningless and probably shows more available credit than was granted.

I want the floor in the subtract branch itself, right after the subtraction and before `paramsLCMLC` is built. The increase path stays untouched. A second guard could go around both branches, but that would also clamp the add path. A negative `valorCapitalPendiente` on an increase is a caller error I do not want to hide silently. Rejecting the operation with a `ServicioException` is another option. That would make payments and reversals fail outright because of a small inconsistency in an auxiliary table. The header already treats the line as best-effort, since a missing row is simply skipped. Clamping fits that spirit better. I use `signum() < 0` instead of a comparison with `BigDecimal.ZERO`, so scale plays no part. When the clamp fires I log a debug line with the would-be value, so the adjustment stays traceable in the same way the other steps are logged.

Now some examples. With 1000 used and 250 pending and any flag other than SI, the result is 750 both today and after the change. With 1000 used and 1200 pending, the present code writes -200 to LVA_UTILI. The new code writes 0. An exact match, 1000 used and 1000 pending, gives 0 in both cases, because `signum()` is 0 and the clamp does not fire. With the flag SI, 1000 and 250 still give 1250.

The header comment at the top of the class describes the add-or-subtract step. It needs to say that a subtraction below zero is stored as zero. The inline comment with the 1000/250 example also needs a negative case, or it would undersell the new rule. The other inline comments stay accurate. `montoUtilizadoAux` is still overwritten before the UPDATE, and the UPDATE still runs only after a row was found. A null `montoUtilizado` would still fail as it does today, because the subtraction happens before the check. The sites that call this, such as the payment and reversal flows, pass the same data as before and need no change.

A test should pin down several cases. A decrease larger than the used amount must store zero. A decrease equal to it must store zero without any special handling. An ordinary decrease must keep its arithmetic. An increase must never be clamped. The test should also check that the UPDATE parameters carry the same `glbDtime` in every case.

@@ -2,7 +2,8 @@
  * Adjusts the used amount of the credit line linked to a loan account. It reads the account, an
  * increase flag and a pending-capital value from the operation data, then selects the line's
  * current used amount and its GLB_DTIME key by office, product and account number. It adds or
- * subtracts the pending capital, then writes the result back by that key. If no credit-line row
+ * subtracts the pending capital, then writes the result back by that key. A subtraction that
+ * would leave the used amount below zero is stored as zero instead. If no credit-line row
  * matches, nothing is updated. Type and parse errors become a ServicioException with code 21702.
  */
 package sv.gob.bfa.core.fs;
@@ -88,7 +89,8 @@
 
 				// This test and the next are complementary, so exactly one of them sets the new
 				// amount. For example, with 1000 used and 250 pending, the flag SI gives 1250 and
-				// any other flag gives 750.
+				// any other flag gives 750. With 1000 used and 1200 pending, any other flag gives 0
+				// rather than -200, because the used amount is never stored below zero.
 				if(UtileriaDeDatos.isEquals(aumentaCapitalUtilizado, Constantes.SI)){
 					logger.debug(NOM_COD_FUNCION + "Aumenta capital utilizado = Si");
 					montoUtilizadoAux = datosLCAdaptador.getBigDecimal("montoUtilizado").add(valorCapitalPendiente);
@@ -97,6 +99,14 @@
 				if(!UtileriaDeDatos.isEquals(aumentaCapitalUtilizado, Constantes.SI)){
 					logger.debug(NOM_COD_FUNCION + "Aumenta capital utilizado != Si");
 					montoUtilizadoAux = datosLCAdaptador.getBigDecimal("montoUtilizado").subtract(valorCapitalPendiente);
+
+					// Releasing more capital than the line records as used must not leave a
+					// negative used amount; the line is left fully available instead.
+					if(montoUtilizadoAux.signum() < 0){
+						logger.debug(NOM_COD_FUNCION + "Monto utilizado resultante negativo ({}), se ajusta a cero",
+								montoUtilizadoAux);
+						montoUtilizadoAux = BigDecimal.ZERO;
+					}
 				}
 
 				Object[] paramsLCMLC = { montoUtilizadoAux, glbDtime };
